Every refresh of the language list redraws all visible rows and loads each flag image again, even when the new data matches what is already on screen. That is wasted work on the main thread.

A refresh should only touch rows whose name or flag differs, or that are new, gone or moved. The first fill should stay as it is. A tap must still deliver the newest data for its row. It is acceptable that later refreshes animate and keep the user's place in the list, and that a tap on a disappearing or not yet redrawn row is ignored.

Today `updateList` clears `languageList`, refills it from `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The cost is the same whether the new list is completely different or identical to the old one.

A bind is not free here. It sets the title, calls `loadImage` for the flag and allocates a new click listener that captures the item. The image load is probably the most expensive part, because even a cached image has to go through a request and be set on the view again, which can also flicker. The fragment for changing the language keeps its adapter and calls `updateList` on it, so a refresh with unchanged data is a realistic case.

The RecyclerView library already has the right tool for this. `DiffUtil.calculateDiff` compares the old and new lists and produces precise insert, remove, move and change events. I considered moving the class to `ListAdapter`, but the callers construct it with a mutable list and a selected id, and `updateList` writes into that same list object. `ListAdapter` would own its list and deliver results asynchronously, which changes more than this problem needs. A synchronous diff inside `updateList` keeps the constructor and the method signature as they are.

The order inside `updateList` matters. The callback reads `languageList` as the old list, and that object is about to be cleared, so the diff has to be calculated first. After that the list is refilled, and only then are the events dispatched, because the adapter's data must already match the events when the RecyclerView receives them. The callback does not override `getChangePayload`, so dispatching has no need to read the old items, which are gone by then.

Two entries are the same row when their `languageId` matches. Their contents are the same when `languageName` and `languageFlag?.hdpi` match, since these are the two values that decide the title and the flag. The selection mark follows from `languageId` and the fixed `selectedCarId`, so two entries with the same id always have the same mark and it needs no comparison of its own. I do not compare whole `LanguageData` objects, because a difference in a property that is never displayed would cause a pointless bind, and if the class has no structural equality every refresh would look like a full change.

That choice has a consequence for clicks. The present listener is set in `bind` and passes on the `languageItem` captured there. This only works because every refresh binds every visible row again. Once an unchanged row is left alone, a captured item could be the object from an earlier list, with outdated values in properties that the diff ignores. The listener therefore has to look up the current item when the click happens.

I move the listener to the `ViewHolder`'s `init` block and let it read `languageList.getOrNull(adapterPosition)`. This also means one listener per holder instead of one per bind, which saves an allocation while scrolling. `adapterPosition` takes dispatched events into account even before the next layout, so it stays correct for a row that has just shifted. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it still returns the same value there, and it also exists in older versions. `onItemAction` is still read at click time, so setting it after binding keeps working.

When a row has been removed, or a full reset has not been laid out yet, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` then returns null and the tap is ignored. The present listener would still report the captured item in that situation. Ignoring the tap is better than selecting a language that is no longer in the list.

Take a list with ids 1, 2 and 3 named English, Hindi and Tamil, all visible, refreshed with equal data. The present code binds three rows and calls `loadImage` three times. With the diff there are no events, so nothing is bound. If only the `hdpi` value of id 2 differs, the present code again binds three rows, whereas the diff reports one change at position 1 and only that row loads its flag. If ids 1 and 3 swap places, the diff reports moves and the existing rows can be reused without a new bind.

The first fill is a special case. Both callers start with an empty list, so every row is new and a diff has nothing to save. It would also turn the plain first display into an insert animation. I therefore keep `notifyDataSetChanged()` when `languageList` is empty. Later refreshes do send fine-grained events, so with the default item animator rows will fade or slide, and the list will probably stay anchored to the rows the user is looking at instead of to a position number. The diff runs on the calling thread, which I accept because a list of languages is probably short.

A diff also relies on `languageList` matching what the RecyclerView was last told. If someone changed that list from outside without notifying the adapter, the events would be calculated from a wrong starting point, whereas a full reset would hide the mistake. The callers pass a freshly created list directly to the constructor and keep no reference to it, so this cannot happen today. I state the requirement in the KDoc of `updateList` so that it stays that way. The KDoc of `bind` gets a similar remark, because any property displayed there in future must also be compared in the callback, or a changed value would not reach the screen.

A test should register an `AdapterDataObserver` and check the events. Filling an empty adapter should give one full change, refreshing with equal data should give no event, and changing one name or one `hdpi` value should give a single item change at the right position. Another case should refresh with new objects that have equal displayed values, click a row that was not bound again and check that `onItemAction` receives the object from the newest list. Insertions, removals and reordering should each leave `getItemCount()` equal to the size of the new list.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.alldriverguide.core.utils.loadImage
 import com.velmevex.alldriverguide.databinding.LanguageListItemBinding
@@ -18,7 +19,8 @@
  * - Indicating which language is selected by showing an icon next to the selected language.
  *
  * Methods:
- * - `updateList`: Updates the list of languages in the adapter with new data.
+ * - `updateList`: Updates the list of languages in the adapter with new data, rebinding only the
+ *   rows whose displayed content changed.
  * - `onCreateViewHolder`: Inflates the layout for each item in the `RecyclerView` and creates the `ViewHolder`.
  * - `onBindViewHolder`: Binds the `LanguageData` to the `ViewHolder` at the specified position.
  *
@@ -40,15 +42,30 @@
     /**
      * Updates the adapter's data with a new list of languages.
      *
+     * Rows that look the same in both lists are neither rebound nor do they reload their flag.
+     * This relies on `languageList` being changed only through this method.
+     *
      * @param list The new list of `LanguageData` to display in the `RecyclerView`.
      */
     fun updateList(list: List<LanguageData>) {
+        // The diff reads the old items from languageList, so it must be calculated before the
+        // list is refilled. On the first fill every row is new and there is nothing to compare.
+        val diffResult = if (languageList.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(LanguageDiffCallback(languageList, list))
+        }
+
         // languageList is the same list object given to the constructor, so clearing and refilling
         // it also changes the caller's list.
         languageList.clear()
         languageList.addAll(list)
-        // Without per-item change events, every visible row is rebound.
-        notifyDataSetChanged()
+
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -88,6 +105,35 @@
     }
 
     /**
+     * Compares two language lists so that only rows that differ are updated.
+     *
+     * @property oldList The languages currently displayed.
+     * @property newList The languages that will replace them.
+     */
+    private class LanguageDiffCallback(
+        private val oldList: List<LanguageData>,
+        private val newList: List<LanguageData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].languageId == newList[newItemPosition].languageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The selected icon depends only on languageId and the fixed selectedCarId, so it
+            // cannot differ between two entries for the same language.
+            return oldItem.languageName == newItem.languageName &&
+                oldItem.languageFlag?.hdpi == newItem.languageFlag?.hdpi
+        }
+    }
+
+    /**
      * A `ViewHolder` class for representing and binding individual language item views.
      *
      * @property itemBinding The binding object for the item layout.
@@ -95,8 +141,24 @@
     inner class ViewHolder(private val itemBinding: LanguageListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // Set up the click listener once per holder. The item is looked up at click time,
+            // because a row that looks unchanged is not rebound when the list is updated.
+            itemBinding.root.setOnClickListener {
+                // adapterPosition is NO_POSITION (-1) for a row that is being removed or is
+                // waiting for a full redraw, and such a click is ignored. While onItemAction is
+                // null, clicks do nothing.
+                languageList.getOrNull(adapterPosition)?.let { languageItem ->
+                    onItemAction?.invoke(languageItem)
+                }
+            }
+        }
+
         /**
          * Binds the data to the view components of the item.
+         *
+         * Every `LanguageData` property displayed here must also be compared in
+         * `LanguageDiffCallback`, otherwise a change to it does not reach the screen.
          *
          * @param languageItem The `LanguageData` to bind to this view.
          */
@@ -115,14 +177,6 @@
             // A missing flag or hdpi entry leaves the row without a flag. Only the hdpi image is
             // loaded, whatever the screen density.
             itemBinding.ivFlag.loadImage(languageItem.languageFlag?.hdpi)
-
-            // Set up the click listener for the item
-            itemBinding.root.setOnClickListener {
-                // The listener is read at click time, so setting onItemAction after binding still
-                // takes effect. While it is null, clicks do nothing. The item passed on is the one
-                // captured at the last bind of this holder.
-                onItemAction?.invoke(languageItem)
-            }
         }
     }
 }
